The back arrow in this screen's title bar closes the screen without resuming the shared audio player. The system back key resumes it when the page history runs out. So after watching a video, leaving by the arrow leaves the audio silent, while leaving by the back key brings it back. Both exits should restore playback, and a quick double tap should not resume the player twice.

There are two ways out of this screen, and they behave differently. onBackPressed first steps back through the WebView's history. When `canGoBack()` is false, it calls `AudioPlayerManager.getSharedInstance(this).resumePlayer()` and then `finish()`. The click listener on `R.id.recent_back` calls only `finish()`. The audio was probably paused when the video screen was opened, and only the back-key path undoes that. So the way the user leaves decides whether the audio comes back, and the title bar arrow is the more visible of the two exits.

I want one private method that resumes the player and finishes, and I want both exits to use it. One option is to copy the `resumePlayer()` call into the listener. But then the two exits could drift apart again the next time someone edits one of them. Another option is to make the arrow also walk the WebView history like the back key. That would change how the arrow behaves. An arrow in a title bar normally means "leave this screen", so I keep it closing at once and only add the missing resume. onBackPressed keeps its history logic unchanged. Only its final branch delegates to the shared method.

A double tap on the arrow can deliver two clicks before the activity is gone. With a bare shared method, that would call `resumePlayer()` twice. I guard the method with `isFinishing()`, so once `finish()` has been requested, a later call returns early and does nothing. The same guard covers an arrow tap followed by the back key during the closing animation.

Two examples show the change. First, the user is on the first loaded page and taps the arrow. Today the activity finishes and the player stays paused. With the change, `resumePlayer()` runs once and then `finish()` runs. Second, the user has followed a link and presses the system back key. `canGoBack()` is true, so `goBack()` runs in both versions and nothing else happens. Pressing back again on the first page resumes and closes, as it does today.

Existing callers are unaffected. Video starts the activity with an intent as before. The Robolectric test that calls `onBackPressed()` on a freshly set-up activity still reaches the resume-and-finish path, because there is no history. A new test should click `R.id.recent_back` and assert that the activity is finishing and that the shared player was resumed. A second test should click it twice and check that the resume happened only once.

@@ -47,7 +47,9 @@
         findViewById(R.id.recent_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The title bar arrow leaves the screen at once, without stepping through the
+                // page history, but hands playback back just like the system back key does.
+                closeAndResumePlayer();
             }
         });
     }
@@ -76,8 +78,21 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            AudioPlayerManager.getSharedInstance(this).resumePlayer();
-            finish();
+            closeAndResumePlayer();
         }
     }
+
+    /**
+     * Resumes the shared audio player and closes this screen. Every way out of the screen goes
+     * through here, so playback comes back however the user leaves. A second call while the
+     * activity is already finishing (for example a double tap on the title bar arrow) does
+     * nothing, so the player is not resumed twice.
+     */
+    private void closeAndResumePlayer() {
+        if (isFinishing()) {
+            return;
+        }
+        AudioPlayerManager.getSharedInstance(this).resumePlayer();
+        finish();
+    }
 }
